When a lane display's configured address changes, the driver keeps treating the link as alive on the strength of replies from the old unit, reports the old unit's version, and may never send the new unit its configuration. Configuration can also be lost when settings change during a send, or when an outage passes without anyone asking for the state. A newly addressed unit should count as disconnected, with no version, until it answers itself. Every unit should end up with the latest settings, sent one push at a time, so a change made during a push waits for that push to finish. Requests and the 6500 ms limit stay as they are.

The driver keeps four loose fields about the unit: version, lastRevTimeMills, needSetConfig and eqIp. The first three are facts about one physical device, while eqIp says where requests go. Nothing ties them together, so when the scheduled task finds a different IP it assigns eqIp and leaves the other three exactly as the previous device left them. That is the root of the problem.

Take a unit A whose last SUCCESS reply is recorded at 10000, with its configuration already accepted, so needSetConfig is false. At 12000 the task reads the address of unit B and stores it in eqIp. At 12050 isWorkingProperly computes 2050, which is within 6500, and returns true although B has said nothing. getVersion returns A's version, and a volume or display call passes the connection check on A's credit.

The configuration is worse off. If B answers its first heartbeat at 12100, the handler looks at needSetConfig, finds it false and sends nothing. Because the link never looks stale, nothing later raises the flag either. The change notification does not save this: onConfigPropertyChange calls setConfig at once, and setConfig sends to the cached eqIp, which is still A until the next tick. If A is still powered and accepts that push, the flag is cleared on A's word.

A second loss comes from using one boolean for overlapping pushes. Suppose a push is in flight and a setting changes, so a second push goes out beside it. The unit refuses the second, which sets needSetConfig to true, and then the SUCCESS reply to the first arrives and sets it back to false. The newer settings are now neither on the unit nor waiting to be sent. With two requests travelling at once, nothing in these lines fixes the order in which the unit applies them either.

The third gap is that a lapse only counts if somebody looks. needSetConfig is raised inside isWorkingProperly, so it depends on that method being called during the outage. With a reply at 10000, the next at 20000 and no query between them, the heartbeat handler refreshes the time and skips the push, even though the unit may have been restarted meanwhile. A query that silently alters what the heartbeat does next is also awkward in its own right.

I want the facts about a unit to live and die with its address. A small private class, UnitLink, holds the IP, the version, the last reply time and the state of the configuration push. The action holds one current link and replaces it when the equipment reports another IP. A new link starts with a reply time of 0 and nothing confirmed, so B counts as disconnected and has a null version until its own reply at 12100, and that same reply starts its push.

The obvious smaller fix is to reset the three fields beside the assignment of eqIp. It handles the simple case but not a late reply. A heartbeat sent to A just before the switch can be answered just after it, and its handler would write A's version and reply time into the fields freshly cleared for B. When each request keeps the link it was sent on, that reply lands in an object nobody consults any more. setConfig also refuses a link that is not the current one, so A's late heartbeat cannot start a push to A.

For the configuration I replace the boolean with a revision number that goes up on every change, and each link remembers the revision its unit last confirmed. In the overlap example the unit starts with nothing confirmed and revision 0 is being pushed when a change makes it 1. The second call finds a push open and sends nothing. When revision 0 is confirmed, the success branch calls setConfig again, sees that 1 is wanted, and sends the current values. If the first push fails instead, the link still lacks confirmation and the next good heartbeat retries. The cost is that a change made during a push waits for it, for up to the 6000 ms reply limit plus the time to the next heartbeat reply if it fails.

The order of reads matters. setConfig takes the revision before it collects the values, so a change that slips in between can only make the recorded revision too old, which leads to one extra push and never to a missed one. Because revisions only grow, the link treats a confirmed revision equal to or above the requested one as up to date, which keeps a thread holding an older number from starting needless work.

Each push also gets its own number. A send error, a timeout and a reply can probably all be delivered for a single request under bad timing, and a leftover callback must not close a push that started later. The link ignores a close or a confirmation whose number is not the open one. This does rely on every request eventually getting some callback, which I take to be the contract of doRequest, since the wait-timeout hook exists for that purpose; it is worth checking in the communication library.

Lapse detection moves to the moment a reply arrives. Before storing the new time, the link checks whether the previous one was still within 6500 ms, and if not it forgets what was confirmed. For replies at 10000 and 20000 the gap is 10000, so the heartbeat sends the configuration whether or not anyone asked for the state. isWorkingProperly becomes a plain query with the same inclusive bound: 16500 is still connected and 16501 is not. When the push's own reply is the first after a lapse, the time is recorded before the confirmation, so that confirmation survives.

Locking needs care. start() runs with the action's monitor held and registers the listener on the equipment, while the change notification may arrive on a thread that holds a lock of the equipment. If the notification also wanted the action's monitor, the two could block each other. So the swap of the link and the revision count use a private lock, and the equipment is asked for its IP before that lock is taken. The link reference and the revision are volatile, because callbacks and callers read them from other threads.

setVolume and displayAndPlay each take the link once, check that link and send to its address, so a switch halfway through cannot pass the check on one unit and send to another. The local name eqIp keeps the log messages as they are, and they now name the address the request really went to. setConfig no longer builds a future, because both of its callers discard it. If the equipment's IP becomes empty, the task still sends no heartbeat and the old link simply ages. Elsewhere in the program the maintenance screens call the static helpers with an IP of their own, and those keep no link state, so they are unaffected.

A test with a fake connection factory and a controllable clock should pin down the address switch: not connected and no version until the new unit answers, then exactly one push to the new address, and no effect from a late reply by the old one. It should also cover a change during an open push, for both a confirmed and a refused first push, and a lapse nobody queried. The 16500 and 16501 boundary and the content of setDisplayConfig, including the keys left out, should come out the same as today.

@@ -70,27 +70,114 @@
 	 */
 	private static int port = 5100;
 	/**
-	 * The "version" header from the latest successful heartbeat reply; getVersion() hides it while
-	 * the link is stale.
-	 */
-	private String version;
-	/**
-	 * Service-clock time of the last SUCCESS reply to a heartbeat, setConfig, setVolume or
-	 * displayAndPlay request; isWorkingProperly measures staleness from it.
-	 */
-	private long lastRevTimeMills;
-	/**
-	 * When true, the next successful heartbeat reply pushes the configuration. start(), a stale
-	 * link and every failure path of setConfig set it; the heartbeat clears it just before calling
-	 * setConfig, and a successful setConfig reply clears it too.
-	 */
-	private boolean needSetConfig = true;
-
-	/**
-	 * Device address copied from the equipment by the heartbeat task. Instance requests send to
-	 * it, and it stays null until the task first runs with a non-empty IP.
-	 */
-	private String eqIp;
+	 * Guards the replacement of link and the counting of configRevision. It is separate from the
+	 * monitor used by start() and stop(), which call into the equipment while holding theirs.
+	 */
+	private final Object linkLock = new Object();
+	/**
+	 * The unit at the address last read from the equipment. Instance requests go to it. It stays
+	 * null until a non-empty IP is seen, and another IP replaces it as a whole.
+	 */
+	private volatile UnitLink link;
+	/**
+	 * Goes up by one with every config change. A unit is up to date when it has confirmed a push
+	 * of this revision.
+	 */
+	private volatile int configRevision = 0;
+
+	/**
+	 * All that is known about the unit at one address. Each request keeps the link it was sent on,
+	 * so a late reply from a former address never counts for the unit that took its place.
+	 */
+	private static class UnitLink {
+
+		/**
+		 * Below every real revision, so a push is always due.
+		 */
+		private static final int NOTHING_CONFIRMED = -1;
+
+		private final String ip;
+		/**
+		 * The "version" header from the latest successful heartbeat reply.
+		 */
+		private String version;
+		/**
+		 * Service-clock time of the last SUCCESS reply to a heartbeat, setConfig, setVolume or
+		 * displayAndPlay request; staleness is measured from it.
+		 */
+		private long lastRevTimeMills;
+		private int confirmedRevision = NOTHING_CONFIRMED;
+		/**
+		 * Number of the push in flight, or 0 when there is none.
+		 */
+		private int openPush;
+		private int pushCount;
+
+		UnitLink(String ip) {
+			this.ip = ip;
+		}
+
+		String getIp() {
+			return ip;
+		}
+
+		synchronized String getVersion() {
+			return version;
+		}
+
+		synchronized void setVersion(String version) {
+			this.version = version;
+		}
+
+		synchronized boolean isFresh(long now) {
+			return (now - lastRevTimeMills) <= 6500;
+		}
+
+		/**
+		 * Records a successful reply. The first one after a lapse also drops the confirmed config,
+		 * because the unit may have been restarted in the meantime.
+		 */
+		synchronized void replied(long now) {
+			if (!isFresh(now)) {
+				confirmedRevision = NOTHING_CONFIRMED;
+			}
+			lastRevTimeMills = now;
+		}
+
+		synchronized void forgetConfig() {
+			confirmedRevision = NOTHING_CONFIRMED;
+		}
+
+		/**
+		 * Returns the number of the push to send, or 0 when one is already in flight or the unit
+		 * has confirmed this revision.
+		 */
+		synchronized int beginConfigPush(int revision) {
+			if (openPush != 0 || confirmedRevision >= revision) {
+				return 0;
+			}
+			pushCount++;
+			openPush = pushCount;
+			return openPush;
+		}
+
+		/**
+		 * Closes a push that failed. A number that is no longer open is ignored, so a leftover
+		 * callback cannot close a later push.
+		 */
+		synchronized void endConfigPush(int push) {
+			if (openPush == push) {
+				openPush = 0;
+			}
+		}
+
+		synchronized void confirmConfigPush(int push, int revision) {
+			if (openPush == push) {
+				openPush = 0;
+				confirmedRevision = revision;
+			}
+		}
+	}
 
 	public WlykLaneDisplayAction(Equipment equipment, EquipmentDriver driver) {
 		setEquipment(equipment);
@@ -113,8 +200,7 @@
 	}
 
 	/**
-	 * Delegates to isWorkingProperly, so asking for the state can also set needSetConfig when the
-	 * link has gone stale.
+	 * Delegates to isWorkingProperly; asking for the state changes nothing.
 	 */
 	@Override
 	public EquipmentState getEquipmentState() {
@@ -147,12 +233,15 @@
 	@Override
 	public OperationFuture<Integer> setVolume(Volume volume) {
 		final OperationFutureHandler<Integer> f = ServiceUtil.getServiceContext().createOperationFuture();
+		// The link is read once, so the unit that is checked is also the one that is addressed.
+		final UnitLink current = link;
+		final String eqIp = current == null ? null : current.getIp();
 
 		try {
 
 			// A stale link fails the call before anything is sent, so no request goes out while
 			// the unit is considered disconnected.
-			if (!this.isWorkingProperly()) {
+			if (!isConnected(current)) {
 				f.setException(new IOException("Not connected"));
 				return f;
 			}
@@ -200,7 +289,7 @@
 					if ("SUCCESS".equals(r.getHeaderValue("respCode"))) {
 						// A successful reply to any operation refreshes liveness, not only a
 						// heartbeat reply.
-						lastRevTimeMills = ServiceUtil.getServiceContext().currentTimeMillis();
+						current.replied(ServiceUtil.getServiceContext().currentTimeMillis());
 						f.setResult(0);
 					} else {
 						ServiceLog.getLog()
@@ -320,32 +409,31 @@
 
 	/**
 	 * Synchronized with stop() so that replacing and cancelling the schedule cannot interleave.
-	 * Any earlier task is cancelled with interruption before a new one is scheduled. needSetConfig
-	 * is reset so that the first reply after start pushes the configuration.
+	 * Any earlier task is cancelled with interruption before a new one is scheduled. A link kept
+	 * from an earlier run forgets its confirmed config, so that the first heartbeat reply after
+	 * start pushes the configuration.
 	 */
 	synchronized void start() {
 		equipment.addEquipmentConfigChanngedListener(this);
 		if (shedule != null && !shedule.isCancelled()) {
 			shedule.cancel(true);
 		}
-		needSetConfig = true;
+		UnitLink former = link;
+		if (former != null) {
+			former.forgetConfig();
+		}
 		// The first run comes 1000 ms after scheduling, then every 3000 ms.
 		shedule = ServiceUtil.getServiceContext().schedule(new JobTask() {
 
 			@Override
 			protected void doRun() throws Exception {
-				String ip = equipment.getIp();
+				UnitLink current = refreshLink();
 				// Without an IP this tick sends no heartbeat, so lastRevTimeMills ages and the
 				// unit soon reports disconnected.
-				if (ip == null || ip.length() == 0) {
+				if (current == null) {
 					return;
 				}
-				// A changed equipment IP is picked up on the next tick, and every later instance
-				// request goes to the new address.
-				if (eqIp == null || !ip.equals(eqIp)) {
-					eqIp = ip;
-				}
-				sendHeartBeat();
+				sendHeartBeat(current);
 			}
 		}, 1000, 3000, TimeUnit.MILLISECONDS);
 	}
@@ -364,10 +452,11 @@
 
 	/**
 	 * One liveness probe, run by the scheduled task. A SUCCESS reply records the version and
-	 * refreshes lastRevTimeMills. It also calls setConfig when a push is pending. A failed reply
-	 * or a timeout is only logged.
-	 */
-	private void sendHeartBeat() {
+	 * refreshes lastRevTimeMills. It also calls setConfig, which sends only when a push is due. A
+	 * failed reply or a timeout is only logged.
+	 */
+	private void sendHeartBeat(final UnitLink current) {
+		final String eqIp = current.getIp();
 
 		try {
 
@@ -408,16 +497,11 @@
 				@Override
 				public void doReceiver(Receiver r, int code) throws Exception {
 					if ("SUCCESS".equals(r.getHeaderValue("respCode"))) {
-						version = r.getHeaderValue("version");
-						lastRevTimeMills = ServiceUtil.getServiceContext().currentTimeMillis();
-						// The flag is cleared before setConfig runs, so a second heartbeat reply
-						// that arrives while the push is in flight does not start another one;
-						// each setConfig failure path sets it again, so the next heartbeat
-						// retries.
-						if (needSetConfig) {
-							needSetConfig = false;
-							setConfig();
-						}
+						current.setVersion(r.getHeaderValue("version"));
+						current.replied(ServiceUtil.getServiceContext().currentTimeMillis());
+						// This sends nothing while a push is in flight or once the unit has
+						// confirmed the latest config; after a failed push it is the retry.
+						setConfig(current);
 					} else {
 						// A non-SUCCESS reply leaves lastRevTimeMills unchanged, so repeated
 						// failures make the link stale after 6500 ms.
@@ -435,8 +519,9 @@
 	 * Returns null while the link is stale, even if an older version string is still stored.
 	 */
 	public String getVersion() {
-		if (this.isWorkingProperly()) {
-			return version;
+		UnitLink current = link;
+		if (isConnected(current)) {
+			return current.getVersion();
 		}
 		return null;
 	}
@@ -445,11 +530,24 @@
 	 * Builds a map of every config entry that has a non-empty value, except ip, qrcode_content and
 	 * display_qrcode. It sends the map as the serialized JSON body of a setDisplayConfig request.
 	 * Example: ip=…, volume_size=5, display_qrcode=1 and an empty foo give a body that holds only
-	 * volume_size=5. The future gets true or false from respCode.
-	 */
-	private OperationFuture<Boolean> setConfig() {
-
-		final OperationFutureHandler<Boolean> f = ServiceUtil.getServiceContext().createOperationFuture();
+	 * volume_size=5. Only one push per unit is in flight at a time. Nothing is sent while one is,
+	 * or when the unit has already confirmed the latest revision.
+	 */
+	private void setConfig(final UnitLink current) {
+
+		// A late reply from a former address must not start a push to that address.
+		if (current != link) {
+			return;
+		}
+
+		final String eqIp = current.getIp();
+		// The revision is read before the values, so a change in between can only cause one push
+		// too many, never a missed one.
+		final int revision = configRevision;
+		final int push = current.beginConfigPush(revision);
+		if (push == 0) {
+			return;
+		}
 
 		try {
 			String qrcode_content = "qrcode_content";
@@ -498,11 +596,10 @@
 				@Override
 				public void onException(Throwable cause) {
 					// Every failure path (send error, timeout, non-SUCCESS reply, thrown
-					// exception) sets needSetConfig, so the next successful heartbeat retries the
-					// push.
-					needSetConfig = true;
+					// exception) closes the push unconfirmed, so the next successful heartbeat
+					// retries it.
+					current.endConfigPush(push);
 					ServiceLog.getLog().warn(eqIp + ": send config data error! cause: " + cause.getMessage());
-					f.setException(cause);
 				}
 
 				@Override
@@ -512,9 +609,8 @@
 
 				@Override
 				public void onWaitTimeout() throws Exception {
-					needSetConfig = true;
+					current.endConfigPush(push);
 					ServiceLog.getLog().warn(eqIp + ": set config data timeout!");
-					f.setException(new TimeoutException("wait response timeout"));
 				}
 
 				@Override
@@ -525,26 +621,26 @@
 				@Override
 				public void doReceiver(Receiver r, int code) throws Exception {
 					if ("SUCCESS".equals(r.getHeaderValue("respCode"))) {
-						needSetConfig = false;
-						lastRevTimeMills = ServiceUtil.getServiceContext().currentTimeMillis();
-						f.setResult(true);
+						// The reply is recorded first: after a lapse it drops the confirmed
+						// revision, which the next call then sets.
+						current.replied(ServiceUtil.getServiceContext().currentTimeMillis());
+						current.confirmConfigPush(push, revision);
+						// A change made while this push was in flight goes out now; without one
+						// this sends nothing.
+						setConfig(current);
 					} else {
-						needSetConfig = true;
+						current.endConfigPush(push);
 						ServiceLog.getLog()
 								.warn(eqIp + ": fail to set reomote config! cause: " + r.getHeaderValue("respMsg"));
-						f.setResult(false);
 					}
 				}
 
 			});
 
 		} catch (Exception ex) {
-			needSetConfig = true;
+			current.endConfigPush(push);
 			ServiceLog.getLog().warn(eqIp + ": set remote config error!");
-			f.setException(ex);
-		}
-
-		return f;
+		}
 	}
 
 	/**
@@ -634,9 +730,12 @@
 	public OperationFuture<Integer> displayAndPlay(String qrCodeContent, String displayId, int displaySecs,
 			String line1, String line2, String line3, String playText) {
 		final OperationFutureHandler<Integer> f = ServiceUtil.getServiceContext().createOperationFuture();
+		// As in setVolume, one link serves for both the check and the request.
+		final UnitLink current = link;
+		final String eqIp = current == null ? null : current.getIp();
 		try {
 
-			if (!this.isWorkingProperly()) {
+			if (!isConnected(current)) {
 				f.setException(new IOException("Not connected"));
 				return f;
 			}
@@ -724,7 +823,7 @@
 				@Override
 				public void doReceiver(Receiver r, int code) throws Exception {
 					if ("SUCCESS".equals(r.getHeaderValue("respCode"))) {
-						lastRevTimeMills = ServiceUtil.getServiceContext().currentTimeMillis();
+						current.replied(ServiceUtil.getServiceContext().currentTimeMillis());
 						f.setResult(0);
 					} else {
 						ServiceLog.getLog().warn(eqIp + ": fail to display! cause: " + r.getHeaderValue("respMsg"));
@@ -756,25 +855,53 @@
 	/**
 	 * Connected means that the last successful reply is at most 6500 ms old, a little over two
 	 * 3000 ms heartbeat periods. Example: with a last reply at 10000, calls up to 16500 return
-	 * true and calls from 16501 on return false. A stale result also sets needSetConfig, so the
-	 * first heartbeat reply after an outage pushes the config again.
+	 * true and calls from 16501 on return false. After a change of address the unit counts as not
+	 * connected until it has replied from the new one.
 	 */
 	@Override
 	public boolean isWorkingProperly() {
-		boolean connected = (ServiceUtil.getServiceContext().currentTimeMillis() - lastRevTimeMills) <= 6500;
-		if (!connected) {
-			this.needSetConfig = true;
-		}
-		return connected;
+		return isConnected(link);
+	}
+
+	/**
+	 * The check behind isWorkingProperly for one given link; null, meaning that no address is
+	 * known yet, counts as not connected.
+	 */
+	private static boolean isConnected(UnitLink unit) {
+		return unit != null && unit.isFresh(ServiceUtil.getServiceContext().currentTimeMillis());
+	}
+
+	/**
+	 * Reads the address from the equipment and starts a new link when it differs from the current
+	 * one. Returns null when the equipment has no IP; the current link is then left as it is.
+	 */
+	private UnitLink refreshLink() {
+		// The equipment is asked outside the lock, so no lock of its own is taken inside ours.
+		String ip = equipment.getIp();
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		synchronized (linkLock) {
+			if (link == null || !ip.equals(link.getIp())) {
+				link = new UnitLink(ip);
+			}
+			return link;
+		}
 	}
 
 	@Override
 	public void onConfigPropertyChange(Map<String, KeyValueEntry<String, String>> changedProperties) {
-		// Any change, to whichever keys, pushes the full filtered config at once, and the returned
-		// future is discarded. Before the first heartbeat tick eqIp is null; InetSocketAddress
-		// then throws IllegalArgumentException, which setConfig catches and turns into a pending
-		// retry.
-		this.setConfig();
+		// Any change, to whichever keys, calls for a push of the full filtered config. It goes out
+		// at once, or after the push that is in flight.
+		synchronized (linkLock) {
+			configRevision++;
+		}
+		// The change may be the address itself, so the link is refreshed before the push.
+		refreshLink();
+		UnitLink current = link;
+		if (current != null) {
+			this.setConfig(current);
+		}
 	}
 
 	/**
